Long-pressing an invitation row always tries to open the friend description dialog, even when there is nothing to describe or nowhere to show it. If the row's invite carries no user, the dialog is still opened with an empty user. If the host activity is missing or already finishing, the dialog is still requested on it. In these cases the long press should quietly do nothing, in both host setups. It must still count as handled, so that it does not turn into a normal click. Rows with a user on a live screen must behave exactly as they do today.

The handler reads the user from the invite, packs it into a bundle with mode 2000 and the row index, and passes a new dialog fragment to `Mobile01UiTools.showDialogFragment` together with the host activity. Nothing between `getUser()` and that call looks at either value. A null user goes straight into `putParcelable`, which accepts null without complaint, so the failure is postponed to the dialog, which probably expects a real `User` under that key. The host has the same problem: the cast to `Activity` lets null through, and an activity that is on its way out is used like any other.

The finishing case matters because a long press is delivered after a delay. The user can start the press, the screen can call `finish()` for some other reason, and the listener may still run. Asking such an activity to show a fragment is at best pointless, and fragment transactions are known to throw once the activity has saved its state. Whether `showDialogFragment` already protects itself against that still has to be checked, but the listener knows enough to avoid asking at all.

The condition I want is the same in both setups: there is a user, there is a host, and the host is not finishing. In the present shape I would have to write it twice, because the two branches of the switch repeat the whole bundle and fragment construction and differ only in the expression that yields the activity. Two copies of a guard can drift apart. So I reduce the switch to the one thing that really varies, in a small private `hostActivity()` method, and leave a single path that checks and then builds the dialog. The bundle keys, the mode, the position and the "FriendDescDialog" tag are carried over unchanged.

The return value needs a decision. Returning false when no dialog opens looks tempting, since the listener did nothing. But Android would then treat the gesture as not handled and could deliver a normal click on release. Somebody who holds a row to see a friend's description would trigger whatever a tap does there, and on a finishing screen that is worse still. The method returns true in every case today, so I keep that and extend the comment above it to cover the case without a dialog.

I keep the order of evaluation: the user is read first, then the target is cast. A target that does not match `variant` therefore still throws `ClassCastException`, as the field comment promises, even for a row without a user. That is a programming mistake and should stay loud, unlike a missing user, which is a matter of data. I also leave a null `box` alone; the adapters hand over the invite of the row they are binding, so a null there is probably a bug on their side. For the host I rely on `isFinishing()` only. `isDestroyed()` would need API 17, and I would have to check the minimum version before using it.

Take variant 0, index 3 and an invite whose `getUser()` returns null. Today the bundle holds mode 2000, position 3 and a null user, and the dialog is requested on the activity in `primary`. With the guard no fragment is created and the method returns true. Take variant 1, index 5, a real user and a live activity in `holder`: today the dialog is requested with 2000, 5 and that user, and it still is afterwards, with the same tag and the same result of true.

Both kinds of caller are affected in the same way. `UserActivityInvitationAdapter` passes variant 1 with its state object and `InviteWishOfferAdapter` passes 0 with its resource holder. The constructor and the public fields stay as they are, so neither needs to change. The comments do: one speaks of both branches building the arguments, and the one on `variant` places the cast in `onLongClick`, which stops being accurate.

A test should run each variant through four situations: a normal row, a row with no user, a null host, and a finishing host. Only the first may lead to a dialog, and its arguments should be checked for mode, position and user. All four must return true. One further case should pin that a mismatched target still throws `ClassCastException` when the user is null, so that the guard does not come to hide wiring mistakes.

@@ -1,8 +1,9 @@
 /*
  * Opens the friend description dialog when a row is long-pressed, in one of two host setups chosen
- * by variant. Both branches build the same arguments (mode 2000, the row index as position, and
+ * by variant. Both setups pass the same arguments (mode 2000, the row index as position, and
  * the row's user). They differ only in where the host activity comes from: the primary field of a
  * ResourceHolder for variant 0, or the holder field of an ItemActionState for any other value.
+ * No dialog opens when the row has no user, or when the host activity is missing or finishing.
  */
 package invitations;
 
@@ -18,11 +19,12 @@
 import com.valnolio.android.forum.bean.InviteUser;
 import com.valnolio.android.forum.bean.User;
 
-// Long click opens the friend description dialog (mode 2000) for the row's user.
+// Long click opens the friend description dialog (mode 2000) for the row's user, provided there is
+// one and the host activity can still show it.
 public final class FriendLongClickListener implements View.OnLongClickListener {
 
     /**
-     * Picks how target is cast in onLongClick: 0 means a ResourceHolder, any other value an
+     * Picks how target is cast to find the host: 0 means a ResourceHolder, any other value an
      * ItemActionState, and a mismatch throws ClassCastException.
      */
     public final int variant;
@@ -42,30 +44,29 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        User user = this.box.getUser();
+        Activity host = hostActivity();
+        if (user != null && host != null && !host.isFinishing()) {
+            FriendDescDialogFragment friendDescDialogFragment = new FriendDescDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("mode", 2000);
+            bundle.putInt("position", this.index);
+            bundle.putParcelable("user", user);
+            friendDescDialogFragment.setArguments(bundle);
+            Mobile01UiTools.showDialogFragment(host, friendDescDialogFragment, "FriendDescDialog");
+        }
+        // Returning true consumes the long press, so Android does not also deliver a normal click
+        // for it. That must hold when no dialog opens as well.
+        return true;
+    }
+
+    // The activity that shows the dialog; may be null if target carries none.
+    private Activity hostActivity() {
         switch (variant) {
             case 0:
-                User user = this.box.getUser();
-                FriendDescDialogFragment friendDescDialogFragment = new FriendDescDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("mode", 2000);
-                bundle.putInt("position", this.index);
-                bundle.putParcelable("user", user);
-                friendDescDialogFragment.setArguments(bundle);
-                Mobile01UiTools.showDialogFragment((Activity) ((ResourceHolder) this.target).primary, friendDescDialogFragment, "FriendDescDialog");
-                break;
+                return (Activity) ((ResourceHolder) this.target).primary;
             default:
-                User user2 = this.box.getUser();
-                FriendDescDialogFragment friendDescDialogFragment2 = new FriendDescDialogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("mode", 2000);
-                bundle2.putInt("position", this.index);
-                bundle2.putParcelable("user", user2);
-                friendDescDialogFragment2.setArguments(bundle2);
-                Mobile01UiTools.showDialogFragment((Activity) ((ItemActionState) this.target).holder, friendDescDialogFragment2, "FriendDescDialog");
-                break;
+                return (Activity) ((ItemActionState) this.target).holder;
         }
-        // Returning true consumes the long press, so Android does not also deliver a normal click
-        // for it.
-        return true;
     }
 }
